Refreshing a course's units does not fully replace what was stored before. Progress rows whose own courseId is unset or out of date survive the refresh and attach themselves to the unit again, so a unit can keep showing progress the course no longer has. Modules of units that left the course can stay in the database as well. After a refresh, none of these leftovers should remain. Clearing a course's progress directly, as happens on leaving a course, should also catch such rows. Units that stay in the course must keep the modules already stored for them.

The weak spot is deleteCourseProgress. It deletes from progress where the row's own courseId equals the argument, and nothing else. The comment on replaceUnitProgresses admits the consequence: stored rows need courseId set, or a later replace leaves them behind. In SQL a NULL courseId never equals anything, and a stale value equals the wrong course, so both kinds of row pass through the delete untouched.

The read side uses a different rule. getCourseProgress joins units to progress on the unit id and filters on the unit's courseId, so it also returns the rows that the delete can miss. A row can therefore belong to a course when it is read and not belong to it when it is cleared. That disagreement is the real bug, and requiring every writer to fill in one column only hides it.

saveUnitsExt has a second gap. It deletes the course's units, deletes progress, then inserts units, modules and progress. Nothing there touches old modules. If a unit is dropped from the course, its units row goes but its modules rows stay, unless the schema ties the two tables with a cascading foreign key, which still has to be checked. With such a cascade the extra cleanup is simply a no-op. Without it, the modules linger and reappear under the unit should that id ever come back.

Take course a with units u1 and u2, where u2 has a progress row with no courseId. Suppose saveUnitsExt is called for a with u1 and u2, neither carrying progress. Today the units are rewritten, the progress delete looks for courseId equal to a and skips the u2 row, and saveProgress receives an empty list. getCourseProgress for a then still returns the old u2 row. With the wider delete the u2 row is found through its unit, and the same read returns an empty list.

Now take the same course, but the new list holds only u1, and u2 has modules m1 and m2. Today the u2 units row disappears while its progress row remains, and without a cascade m1 and m2 remain too. Afterwards I want all three gone. Modules already stored for u1 stay where they are, because u1 is still a stored unit when the cleanup looks.

For progress I extend the delete so it matches either the row's own courseId or a unitId among the units stored for that course. Keeping the first condition means everything removed today is still removed, including rows whose unit is no longer stored. The second condition brings the delete into line with getCourseProgress. I prefer this to having saveUnitsExt or its callers fill in courseId before inserting, since that would do nothing for rows already sitting in users' databases.

The wider match makes the order inside saveUnitsExt significant. The subquery reads the units table, and at present the units are deleted first, so it would find nothing and the fix would be silently useless. Progress therefore has to be cleared while the old units are still there. Both deletes run in the same transaction, so observers never see the intermediate state, and I record the reason in the comment so that nobody swaps the two calls back.

For modules, the obvious move is to delete every module of the course up front, mirroring the progress step. I decide against it. The unit details code stores modules per unit through replaceUnitModules, and the units passed to saveUnitsExt probably do not always carry their modules. Wiping them all would then throw away content that was loaded separately, and a unit opened earlier would turn up empty after a plain refresh of the list.

Instead I remember the course's unit ids before anything is deleted, save the new units, and then delete modules whose unit id is among the remembered ones and is no longer in the units table. Checking the whole table, and not just this course, protects a unit that is still stored under another courseId. The incoming modules are saved after that cleanup, so nothing from the new list can be caught by it. The remembered ids are bound as a list, which is fine for the number of units a course plausibly has; a course without stored units gives an empty list, which SQLite accepts and which matches nothing.

One limit stays on purpose. If a unit remains but one of its modules is gone from the new list, saveUnitsExt still leaves that module in place. An empty module list is indistinguishable from modules that were not loaded, and replaceUnitModules is the method that settles the contents of a single unit. Rows already orphaned by earlier refreshes are also left alone, because no stored unit links them to a course any more.

Callers keep the same signatures. The visible difference is that deleteCourseProgress removes more: LeaveCourseUseCase calls it directly, so leaving a course now also clears progress rows with a missing or stale courseId. CompleteModuleUseCase benefits through replaceUnitProgresses, whose comment has to change because its warning is no longer true. The table layout is untouched, so no migration is needed. The file's opening comment should also say that rows are found through their units.

Tests should store a progress row with a courseId differing from its unit's course and check that both deleteCourseProgress and saveUnitsExt remove it. Another case should drop a unit and check that its modules are gone while those of a remaining unit survive a save that brings no modules. A progress row of a unit in a second course should stay put throughout, which guards against the subquery matching too broadly.

@@ -1,8 +1,10 @@
 /*
  * Room data access for the courses, units, modules and progress tables. The replace and save
  * methods delete a course's or unit's rows and then insert new ones inside one transaction, so a
- * failure partway rolls back and readers never see a half-replaced set. The LiveData queries
- * re-emit whenever their tables change. The other queries are plain blocking or suspend reads.
+ * failure partway rolls back and readers never see a half-replaced set. Modules carry no course of
+ * their own and progress rows may lack one, so both are tied to a course through its stored units.
+ * The LiveData queries re-emit whenever their tables change. The other queries are plain blocking
+ * or suspend reads.
  */
 package com.tortevo.mobile.preventioncourses.storage
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * The progress delete matches on the progress table's own courseId column, so stored rows need
-     * courseId set or a later replace will leave them behind.
+     * All progress of the course is cleared first, including rows whose own courseId is unset or
+     * stale, as long as their unit is stored under courseId. An empty list just clears the
+     * progress of the course.
      */
     @Transaction
     fun replaceUnitProgresses(courseId: String, progresses: List<UnitProgress>) {
@@ -43,14 +46,23 @@
     }
 
     /**
+     * Progress has to be cleared while the old units are still stored, because
+     * deleteCourseProgress also finds rows through them.
+     *
+     * Modules are removed only for units that are gone after the save. A unit that stays keeps its
+     * stored modules, since the list may come without them. Use replaceUnitModules to replace the
+     * modules of a single unit.
+     *
      * Units are written before their modules and progress. Units with no progress are dropped by
      * the filter, so the `!!` only ever sees non-null values.
      */
     @Transaction
     fun saveUnitsExt(courseId: String, unitExt: List<UnitExt>) {
+        val oldUnitIds = getUnitIds(courseId)
+        deleteCourseProgress(courseId)
         deleteCourseContent(courseId)
-        deleteCourseProgress(courseId)
         saveUnits(unitExt.map { it.unit })
+        deleteModulesOfMissingUnits(oldUnitIds)
         saveModules(unitExt.flatMap { it.modules })
         saveProgress(unitExt.filter { it.progress != null }.map { it.progress!! })
     }
@@ -67,6 +79,10 @@
     @Query("SELECT id FROM courses WHERE status = \"active\" AND unitUnlockMode = \"delayed\" AND numberOfCompletedUnits < units")
     suspend fun getActiveCourseIdWithDelayedUnitUnlock(): String?
 
+    /**
+     * Matches on the course of the unit, not on the courseId of the progress row. Every row
+     * returned here is also removed by deleteCourseProgress.
+     */
     @Transaction
     @Query("SELECT * FROM units w INNER JOIN progress wp ON w._id = wp.unitId WHERE w.courseId = :courseId")
     fun getCourseProgress(courseId: String): List<UnitProgress>
@@ -96,6 +112,9 @@
     @Query("SELECT * FROM units WHERE _id = :unitId")
     fun getUnit(unitId: String): Unit?
 
+    @Query("SELECT _id FROM units WHERE courseId = :courseId")
+    fun getUnitIds(courseId: String): List<String>
+
     @Transaction
     @Query("SELECT * FROM units WHERE courseId = :courseId")
     fun getUnitsExt(courseId: String): List<UnitExt>
@@ -124,10 +143,36 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveProgress(modules: List<UnitProgress>)
 
+    /**
+     * Deletes from the units table only. Once the units are gone, their modules and progress can
+     * no longer be found by course, so clear the progress and read the unit ids before this.
+     */
     @Query("DELETE FROM units WHERE courseId = :courseId")
     fun deleteCourseContent(courseId: String)
 
-    @Query("DELETE FROM progress WHERE courseId = :courseId")
+    /**
+     * Of the given units, only those that are no longer stored under any course lose their modules.
+     */
+    @Query(
+        """
+        DELETE FROM modules
+        WHERE unitId IN (:unitIds)
+            AND unitId NOT IN (SELECT _id FROM units)
+        """
+    )
+    fun deleteModulesOfMissingUnits(unitIds: List<String>)
+
+    /**
+     * Removes rows that name the course themselves as well as rows of any unit stored under it, so
+     * an unset or stale courseId on a progress row does not keep it alive.
+     */
+    @Query(
+        """
+        DELETE FROM progress
+        WHERE courseId = :courseId
+            OR unitId IN (SELECT _id FROM units WHERE courseId = :courseId)
+        """
+    )
     fun deleteCourseProgress(courseId: String)
 
     @Query("DELETE FROM modules WHERE unitId = :unitId")
